The About screen shows only the version name. A user asking for help has to type it by hand, and has no way to give the build number, the channel, the Android version or the device model, which support usually needs first. Let the user long-press the area that already counts the debug taps and get all of this on the clipboard as plain text, along with the newer version code if the app knows of one. Confirm the copy briefly where the system does not. Quick taps must still open the debug dialog, but a long press should no longer count as a tap.

The version view gets its text from a single call, `getString(StringRes.about_version, Device.APP_VERSION_NAME)`. Only the version name goes into that call. Other facts about the build are within the activity's reach: `onResume` compares a stored `versionCode` with `Device.APP_VERSION_CODE` and asks `ChannelUtil.getChannel` which channel the app came from. Those values only decide whether the badge appears, and the user never gets to read them.

That is a gap for this screen in particular, because About is where people look when they are asked which version they run. Two builds can share a version name and differ in code or channel, and the channel already matters here, since the Google Play case has its own branch in the badge logic. A name alone therefore doesn't settle which build someone has, and retyping it invites mistakes. Putting the whole set on the clipboard fixes both.

I could print everything under the version name instead. That would put technical values in front of every visitor, it would need layout work, and the user would still be copying by hand. A new row would need a layout entry and a translated label. A long press fits better: it costs no space and leaves the screen looking as it does now.

The gesture goes on `debugTrigger`, not on the version text. A view that is given a long-click listener becomes long-clickable and starts consuming touches. If the version text sits inside `debugTrigger`, which is probable given that the trigger is a `LinearLayout` but would have to be checked in the layout, a listener on the text would swallow the taps that now reach `mutiClick`, and the hidden dialog would stop opening from there. `debugTrigger` already handles clicks, so adding a long click to it takes no touches from anything else.

There is one small behaviour change. Today a press held on `debugTrigger` still ends in a click on release, so it reaches `mutiClick`. The new listener returns true, which tells the platform the press is handled, and no click follows. Take four taps at 0, 100, 200 and 300 ms, then a press held from 350 to 950 ms. At present the release counts as the fifth click inside one second and opens the dialog. Afterwards, with the usual long-press delay of about half a second, the held press copies the details and the count stays at four. Five ordinary quick taps behave as before. I think this is the right outcome, since one gesture shouldn't do two things.

For the content, the first line should match what the screen shows, so that the user and whoever reads the message see the same wording. I move the formatted string into `getVersionLine` and use it both for the view and for the copied text. The remaining lines have fixed English labels. They are meant for whoever handles the request, and labels that change with the phone's language would make the messages harder to compare. The text holds no account data and no device identifier, only the manufacturer and model.

The stored version code is worth including because it answers a common follow-up: does the app know about an update? The badge can't answer that fully. In a Google Play build with an empty `googleUrl`, the badge stays hidden even when the stored code is higher. I add the line whenever the stored code exceeds the running one, regardless of that branch, so the copied text reports the fact and the badge keeps its own rule. Both places read the value through `getKnownVersionCode`, which holds the same key and the same default of -1, so the condition in `onResume` gives the same result as now.

Suppose the version name is 5.2.1, the running code is 118, the stored code is 120, the channel is GOOGLEPLAY and the phone runs Android 12 at API level 31. Today a long press copies nothing, and its release merely counts as a tap. With the new listener the clipboard holds the localised version line with 5.2.1 in it, followed by "versionCode: 118", "channel: GOOGLEPLAY", "android: 12 (31)", a "device: " line with manufacturer and model, and finally "newer versionCode: 120".

If nothing has been stored, `getKnownVersionCode` returns -1. Since -1 is not greater than 118, the last line is left out. A stored value of exactly 118 leaves it out too, because the comparison is strict, just as it is for the badge. The reader never sees a puzzling -1 or a "newer" code equal to the running one.

The user needs some sign that the press worked. From API level 33 the system shows its own preview of copied content, so a toast there would only repeat it. Below that, I show one. Recent versions cut toasts down to two lines, so it carries only the version line and not the full text. For the wording I use the platform's own `android.R.string.copy` in front of it, which is already translated. It reads a little more tersely than "Copied" would, but it needs no new resource in every supported language.

Callers are unaffected. The settings screen starts this activity with a plain intent that names the class, and the copy needs no extra and returns no result. `mutiClick` keeps its name and signature, and all the new methods are private. The listener is attached inside the existing `try` block, next to the other wiring, so it follows the same rule for a failed setup.

A test should pin down the text for a stored code above, equal to and missing against the running code, and check that the first line equals what the version view shows. It should also check that a long click on `debugTrigger` reports itself as handled and fills the clipboard, that five quick clicks still open the dialog, and that the toast appears at API level 32 but not at 33. The badge deserves a check with a stored 120 against 118, both with and without a `googleUrl` on the Google Play channel, to confirm that sharing the read has changed nothing there.

@@ -5,13 +5,18 @@
  * listeners, then creates the Handler that the withdraw flow uses later. Withdrawing runs from the
  * confirm dialog to requestWithdraw and then to a network request. On success it writes two
  * preference flags and, one second later, finishes with result -1. onResume logs a page view and
- * may reveal the update badge.
+ * may reveal the update badge. A long press on the view that counts the debug clicks copies the
+ * build details to the clipboard.
  */
 package com.mi.global.shopcomponents.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.analytics.OneTrackManager;
 import app.analytics.TrackEvent;
@@ -87,7 +93,7 @@
             findViewById(ShopIds.title_right)
                     .setVisibility(View.INVISIBLE);
 
-            ((CamphorTextView) findViewById(ShopIds.version_text)).setText(getString(StringRes.about_version, Device.APP_VERSION_NAME));
+            ((CamphorTextView) findViewById(ShopIds.version_text)).setText(getVersionLine());
 
             updateBadge = findViewById(ShopIds.update_badge);
 
@@ -96,6 +102,14 @@
                 @Override
                 public void onClick(View v) {
                     AboutAcitvity.this.mutiClick();
+                }
+            });
+            debugTrigger.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBuildDetails();
+                    // Handled here, so the release does not also count as a debug click.
+                    return true;
                 }
             });
             setupClickListeners();
@@ -227,7 +241,7 @@
         // The stored versionCode defaults to -1, so the badge stays hidden when none is stored.
         // For example, a stored 120 against a running 118 shows the badge, unless the Google Play
         // case below applies. This method only ever shows the badge and never hides it.
-        if (PrefUtils.getInt(this, "versionCode", -1) > Device.APP_VERSION_CODE) {
+        if (getKnownVersionCode() > Device.APP_VERSION_CODE) {
             if ("GOOGLEPLAY".equals(ChannelUtil.getChannel(ShopApp.getInstance()))
                     && TextUtils.isEmpty(PrefUtils
                     .getString(AboutAcitvity.this, "googleUrl", ""))) {
@@ -238,6 +252,48 @@
         }
     }
 
+
+    // The localised version text, shown on the screen and used as the first copied line.
+    private String getVersionLine() {
+        return getString(StringRes.about_version, Device.APP_VERSION_NAME);
+    }
+
+    // The stored version code the update badge is based on, or -1 when none is stored.
+    private int getKnownVersionCode() {
+        return PrefUtils.getInt(this, "versionCode", -1);
+    }
+
+    /**
+     * Builds the text a user can paste into a support request. The labels stay in English in every
+     * locale so that the messages are easy to compare.
+     */
+    private String getBuildDetails() {
+        StringBuilder details = new StringBuilder(getVersionLine());
+        details.append("\nversionCode: ").append(Device.APP_VERSION_CODE);
+        details.append("\nchannel: ").append(ChannelUtil.getChannel(ShopApp.getInstance()));
+        details.append("\nandroid: ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\ndevice: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        // Reported even when the badge stays hidden because the Google Play link is missing.
+        int knownVersionCode = getKnownVersionCode();
+        if (knownVersionCode > Device.APP_VERSION_CODE) {
+            details.append("\nnewer versionCode: ").append(knownVersionCode);
+        }
+        return details.toString();
+    }
+
+    // Puts the build details on the clipboard and confirms it where the system does not.
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build details", getBuildDetails()));
+        // From API level 33 the system shows its own preview of copied content. The toast holds
+        // only the version line, because recent versions cut toasts to two lines.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + getVersionLine(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // Opens the WebView debug dialog after five clicks within one second.
     public void mutiClick() {
